The limit history list shows each record's application code as plain text only. Someone who needs to quote the code in a query has to retype it by hand, which is slow and error-prone. Let users long-press the code in a row to copy it, with a brief confirmation that it worked. Rows without a code should offer nothing to copy. What the rows display must stay as it is.

Binding a row does one thing with the application code: it concatenates the value of `getAppQuotaCode` with an empty string and puts the result in `tv_bh`. The binding gives the user no way to get that value out of the row. An application code is an identifier people probably need elsewhere, for example when asking about a pending application, so the row should let them take it along.

I considered making the text selectable, which needs less code, but that brings selection handles and a floating menu into a scrolling list, and the user still has to pick the copy action. Handing the gesture to the activity through another callback is also possible, but `HistoryActivity` builds the adapter with just the list and itself as the context, and it would need extra code for something the row can do alone. The context it passes is enough to reach the clipboard service and show a toast, so I keep the gesture in the binding, and the constructor call needs no change.

The missing code is the case that needs care. Today a null code is displayed as the word "null", and the comment there says so. I keep that display, but copying that word would be misleading, so long-press is offered only when the code is neither null nor empty, the same test the application amount just below uses. Rows are recycled, so a view that last showed a real code can be rebound to a record without one. The other branch therefore has to clear the listener, otherwise the old record's code could still be copied. Clearing alone is not enough: `setOnLongClickListener` marks the view long-clickable even when given null, so I switch that flag off afterwards.

Take a record whose code is "SQ20230001". At present `tv_bh` shows "SQ20230001" and the binding attaches no action to it. With the new lines it shows the same text, and a long-press places exactly "SQ20230001" on the clipboard. A record with a null code shows "null" both before and after, and a long-press on it leaves the clipboard alone. I capture the string at bind time, so what is copied is always what that row displays, even if the list shifts before the next bind. For confirmation, Android 13 and later shows its own notice when something is copied, so the toast appears only up to API level 32, to avoid saying it twice.

A test should bind a holder to a record with a code, perform the long-press and compare the clipboard text with the displayed text. It should then rebind the same holder to a null code and to an empty one, checking each time that the view is no longer long-clickable and that the clipboard keeps its earlier content. The displayed text deserves an assertion in all three cases, including the literal "null".

@@ -7,12 +7,16 @@
  */
 package cn.org.alroria.auction.My.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +74,29 @@
         // Creation time and application code are shown as received, with no formatting. A null
         // shows as "null".
         myViewHolder.tv_time.setText(mlist.get(position).getCreatedTime() + "");
-        myViewHolder.tv_bh.setText(mlist.get(position).getAppQuotaCode() + "");
+        final String appCode = mlist.get(position).getAppQuotaCode() + "";
+        myViewHolder.tv_bh.setText(appCode);
+        // A long press on the application code copies it. A row without a code has nothing to copy,
+        // so a recycled view must also drop the listener of the record it showed before.
+        if (mlist.get(position).getAppQuotaCode() != null && !"".equals(mlist.get(position).getAppQuotaCode())) {
+            myViewHolder.tv_bh.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("appQuotaCode", appCode));
+                    // From API level 33 on, the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(mcontext, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            myViewHolder.tv_bh.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            myViewHolder.tv_bh.setLongClickable(false);
+        }
         // Each amount is formatted by NumberUtils.numberfMoney with the suffix 元. A missing value
         // clears the view so a recycled row never keeps another record's amount.
         if (mlist.get(position).getAppQuota() != null && !"".equals(mlist.get(position).getAppQuota())) {
